Re-highlighting a JSON document creates one span entry per token, even though each entry only records where a span ends and which type it has. Runs of neighbouring tokens with the same type produce entries that add nothing: the colouring would be identical with only the last one. Typical cases are stacked brackets and braces, or a colon directly followed by an opening bracket. On large documents, highlighting runs on every change, so these extra allocations and the downstream work they cause are wasted. The highlighter should emit one entry per run of same-typed tokens, with unchanged colouring.

In `highlightTokens` the loop pulls tokens from the lexer until EOF or until `stopped` is set. It picks a `TokenType` through the switch and then unconditionally calls `tokens.add(new Pair<TokenType>(token.getStopIndex(), span))`. Every token, including every bracket, brace, comma and whitespace token, therefore costs one `Pair` allocation and one list append. Whatever turns that list into coloured spans probably walks it entry by entry too. This is the path that runs on each re-highlight, so its cost grows with document size on every change.

The entry only carries the token's stop index and its type. The start of a span is implied by the end of the previous entry. That means two consecutive entries with the same type describe exactly the same coloured region as a single entry carrying the later stop index. The earlier entry is redundant. That is the waste I want to remove. I do not want a change in how anything is coloured.

I can infer which token types are the structural ones from `writeTokens`. There, 5 writes `{`, 6 `}`, 7 `[`, 8 `]`, 9 `,` and 10 `:`. All of these map to `TokenType.SEPARATOR` in the highlighting switch. Take the compact input `[[]]`, which is four separator tokens and no whitespace. The present loop adds (0, SEPARATOR), (1, SEPARATOR), (2, SEPARATOR) and (3, SEPARATOR). With run merging it adds a single (3, SEPARATOR), and the same four characters are coloured the same. For `{"a":[`, the `:` at index 4 and `[` at index 5 are both separators, so (4, SEPARATOR) and (5, SEPARATOR) collapse into (5, SEPARATOR). The key before them is probably type 4 and keeps its own entry. Deeply nested structures and arrays of objects produce many such adjacent separators.

The approach is to keep a pending run, `runSpan` and `runEnd`, beside the existing `keyExpected` and `inArray` flags. When a token's span equals `runSpan`, only `runEnd` moves forward and nothing is allocated. When the type changes, the pending run is appended and a new one starts. After the loop, the last pending run is flushed. The flag logic in the switch is untouched: the keyword-versus-literal decision for type 4 still depends on the same flag updates, because they run before the merge check. I did think about mutating the last `Pair` in the list instead. I reject that, because I do not know whether `Pair` is mutable, and deferring the append needs nothing beyond what the file already calls.

There are a few edge cases. An empty input never sets `runSpan`, so the flush is guarded by `runSpan != null` and the list stays empty as today. If `stopped` becomes true mid-way, the loop exits and the pending run is still flushed. The list then covers the same characters it covered before, just with fewer entries. EOF still breaks before anything is recorded, so no entry for it appears in either version. Comparing the enum values with `==` is correct for `TokenType` constants.

The observable difference for callers is only the length of the list handed to `highlightTokens`. There are fewer entries whenever neighbouring tokens share a type, and every character ends up in a span of the same type as before. If something elsewhere assumes one entry per token, that assumption would break. From the way the entries are built, with only an end index and a type, that seems unlikely, but it still has to be checked against the base class. The formatting path in `writeTokens`, `buildTree` and the tree field are unaffected. The existing reformat test exercises `writeRange`, so it keeps its result.

A test should highlight `[[]]` and assert a single (3, SEPARATOR) entry. It should also highlight an input such as `{"a":[1]}` and check two things. First, expanding the entries back into per-character types gives the same result as expanding the per-token list would. Second, no two consecutive entries share a type. A third case should stop highlighting early and confirm the partial list still ends at the last processed token.

I keep the existing comment about the flags as it is, since it stays true. I add a short comment explaining why runs are merged and where the final flush happens, so the deferred append does not look like a missing write.

@@ -42,6 +42,12 @@
 		boolean keyExpected = false;
 		boolean inArray = false;
 
+		// A pair only records where a span ends, so neighbouring tokens with the same type
+		// collapse into one pair. runSpan is the type of the pending run and runEnd its last
+		// stop index; the run is flushed when the type changes and once more after the loop.
+		TokenType runSpan = null;
+		int runEnd = -1;
+
 		while (!stopped) {
 			token = lexer.nextToken();
 			type = token.getType();
@@ -82,9 +88,20 @@
 					span = TokenType.NORMAL;
 			}
 
-			tokens.add(new Pair<TokenType>(token.getStopIndex(), span));
+			if (span == runSpan) {
+				runEnd = token.getStopIndex();
+				continue;
+			}
+
+			if (runSpan != null)
+				tokens.add(new Pair<TokenType>(runEnd, runSpan));
+			runSpan = span;
+			runEnd = token.getStopIndex();
 		}
 
+		// Flush the last run, also when highlighting was stopped early.
+		if (runSpan != null)
+			tokens.add(new Pair<TokenType>(runEnd, runSpan));
 	}
 
 	@Override
